Each teaching plan card picks one or two columns for its course rows when the card is first created and never looks again. If the screen becomes wider or narrower while the list stays alive, for example on rotation, existing cards keep the old arrangement: two cramped columns on a narrow screen, or one stretched column on a wide one, next to newer cards that look different. Cards should match the current screen width, both when reused and while they remain visible. The 768dp threshold and the 20dp gaps should stay as they are.

The choice between a grid and a single column is made inside `onCreateViewHolder`. It compares `ScreenUtils.getScreenWidth()` with `ScreenUtils.dp2px(768F)` and assigns either a `GridLayoutManager` with two spans plus a `GridSpacingItemDecoration`, or a plain `LinearLayoutManager`. Binding replaces the inner items and notifies the adapter, but it never revisits that choice. The layout therefore reflects the screen width at the moment the holder was created, not the width at which the card is shown.

Take a screen of 1080 by 1920 px where 768dp is 1152 px. A holder created in portrait sees 1080 > 1152, which is false, so it gets one column. After a turn to landscape the width is 1920 px, and 1920 > 1152 is true, but the existing holder still has its `LinearLayoutManager`. A holder created after the turn gets the grid, so the same list can mix both arrangements. In the other direction, a holder created in landscape keeps two columns and their 20dp gaps on the 1080 px width.

This only matters when the views outlive the width change. If the host activity is recreated, new holders are created and the choice is made afresh. I know that `PreparationActivity` registers this binder with itself as the click listener, but how it handles configuration changes still has to be checked. The binder should not depend on that, because tying a recyclable view to a width measured once is the weakness either way.

Checking the width again in `onBindViewHolder` covers recycled holders, but it is not enough alone. A card that stays on screen during the change is not necessarily bound again. I therefore also listen for layout changes on `rvPreparation` and check again when its width differs from the previous one. The check is posted, because the listener runs during the layout pass and swapping a layout manager requests another layout. Asking the host to call `notifyDataSetChanged` on rotation would also work, but it would move this card's job into every screen that uses it.

The update must do nothing when the arrangement is already right. Replacing the layout manager on every bind would discard the inner row views for no benefit, and adding the decoration each time would stack the gaps. I compare `layoutManager is GridLayoutManager` with the current result of the width test and act only when they differ. That test is safe because `GridLayoutManager` extends `LinearLayoutManager`, and not the other way round, so a single column is never mistaken for a grid.

Creation still assigns the layout unconditionally, as it does today, so a manager that may come from the layout resource cannot be taken for one set here. When a card goes from grid to single column, the `GridSpacingItemDecoration` has to go too, otherwise its two-column offsets would apply to full-width rows. I remove decorations of that type only, walking the indices from the end so that a removal does not shift the ones still to be examined.

With the example above, the portrait holder now switches to two columns with 20dp gaps once its list is laid out at the new width, or when it is next bound. Turning back gives one column and no gaps. At exactly 1152 px the comparison is still strict, so the card keeps one column. The very first layout also counts as a width change, but the check then finds a matching manager and leaves it alone.

A test should create a holder at 1080 px, raise the reported width to 1920 px, bind again and expect a `GridLayoutManager` with one decoration; binding twice more must still leave one. Going back to 1080 px should give no grid and no spacing decoration. A separate case should resize an attached card without binding it. Two assumptions need checking on a device: that `ScreenUtils.getScreenWidth()` reports the current width after rotation, and that the inner list's width follows the screen, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Binds a TeachingPlan into a card that shows its date range and a nested list of CourseInfo rows.
  * ClassPreparationBinder draws those rows and forwards row taps to the same
- * OnPreparationItemClickListener. The inner adapter and layout manager are set up once per holder,
- * and binding only replaces the inner items.
+ * OnPreparationItemClickListener. The inner adapter is set up once per holder. The layout manager
+ * follows the screen width, so it is checked again on binding and when the inner list is resized.
  */
 package com.cylebex.enlighten.itemview
 
@@ -34,14 +34,14 @@
                     register(CourseInfo::class.java, ClassPreparationBinder(onPreparationItemClickListener))
                 }
             }
-            // The layout is chosen once, when the holder is created. A screen wider than 768dp
-            // gets two columns with 20dp gaps, and any other screen gets one column; for example,
-            // a 1200 px screen where 768dp is 1152 px gets the grid.
-            if (ScreenUtils.getScreenWidth() > ScreenUtils.dp2px(768F)) {
-                rvPreparation.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-                rvPreparation.addItemDecoration(GridSpacingItemDecoration(2, ScreenUtils.dp2px(20F), ScreenUtils.dp2px(20F), false))
-            } else {
-                rvPreparation.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            setCourseLayout(rvPreparation, isWideScreen())
+            // A card that stays on screen while the width changes may not be bound again, so the
+            // layout is also checked when the inner list gets a new width. The check is posted
+            // because this listener runs during a layout pass.
+            rvPreparation.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    rvPreparation.post { refreshCourseLayout(rvPreparation) }
+                }
             }
         }
     }
@@ -53,6 +53,8 @@
             text = "${item.startDate.toSimpleDate()}-${item.endDate.toSimpleDate()}"
         }
         (holder.getView<RecyclerView>(R.id.rv_preparation)).apply {
+            // A recycled holder may have been created at another screen width.
+            refreshCourseLayout(this)
             (adapter as? MultiTypeAdapter)?.run {
                 // A null courseInfo becomes an empty list, which clears any rows left from a
                 // previously bound plan.
@@ -63,6 +65,32 @@
 
     }
 
+    // A screen wider than 768dp gets two columns with 20dp gaps, and any other screen gets one
+    // column; for example, a 1200 px screen where 768dp is 1152 px gets the grid.
+    private fun isWideScreen(): Boolean = ScreenUtils.getScreenWidth() > ScreenUtils.dp2px(768F)
+
+    private fun refreshCourseLayout(rvPreparation: RecyclerView) {
+        val wideScreen = isWideScreen()
+        if ((rvPreparation.layoutManager is GridLayoutManager) != wideScreen) {
+            setCourseLayout(rvPreparation, wideScreen)
+        }
+    }
+
+    private fun setCourseLayout(rvPreparation: RecyclerView, wideScreen: Boolean) {
+        if (wideScreen) {
+            rvPreparation.layoutManager = GridLayoutManager(rvPreparation.context, 2, GridLayoutManager.VERTICAL, false)
+            rvPreparation.addItemDecoration(GridSpacingItemDecoration(2, ScreenUtils.dp2px(20F), ScreenUtils.dp2px(20F), false))
+        } else {
+            rvPreparation.layoutManager = LinearLayoutManager(rvPreparation.context, RecyclerView.VERTICAL, false)
+            // The gaps belong to the grid only.
+            for (index in rvPreparation.itemDecorationCount - 1 downTo 0) {
+                if (rvPreparation.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                    rvPreparation.removeItemDecorationAt(index)
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_prepration_view
     }
